Clearing the category row also drops the "all" tile, and refilling it never brings that tile back, so every category then sits one position too early. After a clear, the "all" tile should remain as the row's only entry, and new categories should follow it as they do in a freshly built row.

The constructor builds a Type whose name comes from R.string.all and whose img is the marker "all", adds it to mBookBeans, and then appends the categories it is given. That is the only moment the entry is created. clear() empties mBookBeans completely, and its own comment admits that the "all" entry goes too and that later add or addAll calls do not restore it. So the row has one layout after construction and a different one after a clear and refill, although nothing about the adapter's purpose has changed.

The shift matters as much as the missing tile. Take a row built with categories A and B: the list is "all", A, B, with A at position 1. After clear() and an addAll of C and D, the present code leaves C at 0 and D at 1. Code that treats position 0 as "all" then lands on C, and everything else is off by one. DetailGoodsMainActivity and GoodGoodsActivity both pass a stored index to setSelectIndex and compare it with positions, so they probably depend on a stable offset. With the new behaviour the same calls give "all", C, D at 0, 1 and 2.

I move the creation of the entry into a small private method that both the constructor and clear() call, so the label and the marker are defined in one place. Restoring the entry in add and addAll when the list is empty is the other option, but it spreads the rule over two more methods and leaves the row without its "all" tile until something is added. Trimming everything after index 0 would be shorter, but it silently assumes what index 0 holds, whereas calling the same method makes it explicit that a cleared row starts like a new one.

The visible consequence is that a cleared adapter now holds one entry instead of none, so any caller that expects an empty row after clear() has to be checked. Clearing twice still leaves exactly one "all" entry, because the list is emptied before the entry goes in, and notifyDataSetChanged still runs last, after the list is complete. I leave the selected index alone, since choosing it is the caller's business. A test should pin down that clear() leaves a single item, that a refill with two categories gives three, and that a newly constructed adapter keeps its present order.

@@ -50,13 +50,21 @@
 	public ZeroFirstTopAdapter(Context context, List<Type> bookBeanList, int  type1) {
 		this.mContext = context;
 		this.type=type1;
+		putAllEntry();
+		mBookBeans.addAll(bookBeanList);
+	}
+
+	/**
+	 * Adds the "all" entry. Call this only while the list is empty, so that the entry lands at
+	 * index 0.
+	 */
+	private void putAllEntry() {
 		Type tt=new Type();
 		tt.setCategory_name(mContext.getResources().getString(R.string.all));
-          // The marker "all" in the img field makes onBindViewHolder show the local all drawable
-          // instead of loading an image.
-          tt.setImg("all");
+		// The marker "all" in the img field makes onBindViewHolder show the local all drawable
+		// instead of loading an image.
+		tt.setImg("all");
 		mBookBeans.add(tt);
-		mBookBeans.addAll(bookBeanList);
 	}
 
 	/**
@@ -138,10 +146,12 @@
 	}
 
 	/**
-	 * This also removes the "all" entry, and later add or addAll calls do not put it back.
+	 * This removes every category but keeps an "all" entry at index 0, so categories added later
+	 * start at position 1, as they do after construction.
 	 */
 	public void clear() {
 		mBookBeans.clear();
+		putAllEntry();
 		notifyDataSetChanged();
 	}
 
